In the photo grid, the first image is always the cover, but nothing lets the user pick a different one. They would have to delete photos and pick them again to change the order. Tapping a non-cover photo should make it the cover, and the new order should be reflected in the selected paths.

In the non-placeholder branch of getView, the image view's click listener is set to null. The fengmian marker is hidden for every position except 0. So the cover is simply whatever path sits first in list, and the user has no way to change it. getSelectedPaths returns list in order with the placeholder removed. The calling activity probably treats the first returned path as the cover, so the order in list is what matters.

The least intrusive approach is to reorder list itself. I want a public method that takes a position, removes that path, inserts it at index 0, and calls notifyDataSetChanged. Each non-cover tile's image click then calls this method. Keeping a separate cover index is worse. getSelectedPaths, the fengmian check and the caller would all have to learn about it. Moving the entry keeps the existing rule that the first entry is the cover. The cover tile itself keeps a null listener, so tapping it still does nothing.

The method checks that the position is greater than 0 and within list, and that the entry there is not the null placeholder. Otherwise it does nothing. notifyDataSetChanged removes one null and re-appends it while size is below maxCount, so the placeholder still ends up last after the move. With a full list of 9 nothing is re-added, and the size stays 9. The delete handler reads the path from the view tag, so its dele bookkeeping is unaffected by reordering. When refresh was used, list is the caller's own list and will be reordered in place, just as deletions already change it. A test should pin down the order returned by getSelectedPaths after a tap, and that the placeholder stays at the end.

For example, take list [a, b, c, null] and tap c at position 2. Today nothing happens and getSelectedPaths gives [a, b, c]. With the new behaviour the list becomes [c, a, b, null], fengmian shows on c, and getSelectedPaths gives [c, a, b]. With nine paths, tapping position 8 moves that path to the front and the list stays at nine entries with no add tile.

@@ -72,6 +72,18 @@
         // Removes the first null, which is the add placeholder, so callers get only real paths.
         result.remove(null);
         return result;
+    }
+
+    /**
+     * Moves the path at position to the front, so it becomes the cover marked by fengmian.
+     */
+    public void setCover(int position) {
+        if (position <= 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        String path = list.remove(position);
+        list.add(0, path);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +129,18 @@
         } else {
             // 显示图片
             image.setImageBitmap(null);
-            image.setOnClickListener(null);
-            // The fengmian view stays visible only on the first image.
+            // The fengmian view stays visible only on the first image; tapping any other image
+            // makes it the cover.
             if (position != 0) {
                 fengmian.setVisibility(View.GONE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCover(position);
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
             }
             if(list.get(position).contains("http:")){
                 ImageDisplayer.displayImage(list.get(position), image, Bitmap.Config.ARGB_4444, R.mipmap.icon_license, true, true);
